The image captcha on the test screen can only be fetched once, when the screen opens. If that first request fails, the SMS test button stays dead for the rest of the session. After an SMS request, the same captcha id and typed code are kept, although the server most likely accepts an image captcha only once, so a second try is bound to fail. Taps that send nothing also give no feedback. The user should be able to get a fresh captcha at any time and after every use, and should be told why nothing was sent.

Today the captcha request is made inline in `initView`, and nothing else ever runs it. The `captcha` field is written only in that request's `onSuccess`. The `tv_show` handler reads the field and the typed code, and posts an SMS request with `img_captcha`, `img_captcha_id` and the session cookie, but only when both are present. After that the handler leaves everything as it was. The old captcha object stays in the field, the old image stays on screen and the typed code stays in `etCode`.

That causes two failures, both rooted in the captcha being a one-time resource. First, if the initial request fails, the error callback shows a toast and `captcha` stays null. The comment there even admits that later `tv_show` clicks do nothing, and there is no way out short of recreating the activity. Second, an image captcha is probably consumed by the server when it checks it, whatever the result. So a second SMS request sends the same `img_captcha_id` with the same answer and is most likely refused. The user cannot fix this, because the picture never changes. On top of that, the silent `if` means a tap with an empty code field or a missing captcha looks exactly like a broken button.

I want the captcha request to be callable from more than one place. I pull it out of `initView` into a private `loadCaptcha()`, and `initView` now just calls it. The image view already exists as `ivCaptcha`, so I make tapping it call `loadCaptcha()` as well, which is the usual way a user asks for a new captcha picture. I attach that listener in `initView` with `setOnClickListener` and an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. I do not use another `@OnClick` method, because the activity has a binding class in the source tree next to it. A new annotation binding would depend on that class being regenerated, while a plain listener works with it unchanged. The anonymous listener's `onClick(View)` does not clash with the activity's own no-argument `onClick()`.

`loadCaptcha()` first sets `captcha` to null and then requests the new one. This way the id of a captcha the user has already given up on is never sent while the replacement is loading. If the answer typed for the old picture were submitted with the old id during that window, it would just produce a confusing server error. The success branch is unchanged: it stores the response and shows `CommonUtils.toBitmap(response.data)`. The error branch still shows the handled message. Its comment now says the field stays null until the image is tapped again, which is true now.

After an SMS request I call a small `refreshUsedCaptcha()` from both `onSuccess` and `onError` of the `getSmsCaptcha` post. It clears `etCode` and calls `loadCaptcha()`. Refreshing on error as well is deliberate. A wrong answer is the most likely error, and after a wrong answer the captcha is probably spent. Even after a network error, a fresh captcha costs one request and never leaves the user stuck with a stale one. Clearing the code field stops an answer meant for the previous picture from being sent with the new id.

The guard in `testThreeClick` becomes a three-way branch. An empty code gives a toast asking for the image captcha. A null `captcha` gives a toast saying it is not loaded and the picture can be tapped to fetch it. Otherwise the request is sent exactly as before, with the same parameters, path, `Cookie` header and success text. The session cookie lookup above it is untouched; it is a separate concern.

Here is an example where the first captcha request fails. Today, typing `ab12` and tapping `tv_show` does nothing, on every tap, forever. With the change, that tap shows the "not loaded" toast. Tapping the image runs `loadCaptcha()`, and once it succeeds, the same tap sends `img_captcha=ab12` with the new id. A second example: the first send succeeds and the user taps `tv_show` again straight away. Today that sends `ab12` with the same `img_captcha_id`, which the server will most likely reject. With the change the success toast appears, `etCode` becomes empty and a new picture loads. An immediate second tap gets the "please enter" toast instead of a doomed request.

One edge case remains: two quick taps before the first response arrives still send the same id twice, because the field is cleared only when the response comes back. On a test screen this costs one rejected request and then both callbacks reload the captcha, so I leave it alone rather than making the click handler manage in-flight state. Two overlapping `loadCaptcha()` calls, for example from rapid image taps, end with whichever response arrives last. That is harmless, because each response sets both the id and the picture from the same object.

The field keeps its name and type, `private Captcha captcha`. Reflection-based tests read it by that name, so it must stay. A test should pin down that `captcha` is null right after `loadCaptcha()` is invoked. It should check that a `tv_show` click with an empty code or a null captcha sends no request. It should also check that after the SMS callback fires, `etCode` is empty and a new captcha request has been made.

The file header comment says the field is "set only by the success callback", which will no longer be true, so I rewrite that description. The comment above the guard in `testThreeClick`, which claims the click "does nothing", gets the same treatment.

@@ -1,10 +1,12 @@
 /*
  * Test screen that exercises the title bar, a list adapter, web navigation and an SMS captcha
- * request. initView wires the title bar delegate and the adapter, then requests an image captcha
- * and shows it. The tv_show click reads the stored captcha, the entered code and the PHPSESSID
- * cookie from EasyHttp's cookie jar to post an SMS captcha request. The captcha field is the state
- * shared between the two: it is set only by the success callback, and until then tv_show clicks
- * send nothing. btn_test1 opens a web page whose address is built from the api_base_url string
+ * request. initView wires the title bar delegate and the adapter, then loads an image captcha
+ * and shows it; tapping the image loads a fresh one. The tv_show click reads the stored captcha,
+ * the entered code and the PHPSESSID cookie from EasyHttp's cookie jar to post an SMS captcha
+ * request, after which the used captcha and code are replaced. The captcha field is the state
+ * shared between the two: it holds the captcha currently shown and is null while none is loaded,
+ * in which case tv_show clicks send nothing and say why. btn_test1 opens a web page whose address
+ * is built from the api_base_url string
  * resource.
  */
 package com.ralnoro.ydxw.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +104,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TestAdapter();
         recyclerView.setAdapter(adapter);
-        // The image captcha whose answer tv_show's request sends.
+        // The image captcha whose answer tv_show's request sends; tapping the image loads a new
+        // one, e.g. when it is unreadable or failed to load.
+        ivCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha();
+            }
+        });
+        loadCaptcha();
+
+
+    }
+
+    private Captcha captcha;
+
+    /**
+     * Requests a new image captcha and shows it. The previous captcha is dropped first, so its id
+     * is never sent after a new one has been asked for.
+     */
+    private void loadCaptcha() {
+        captcha = null;
         ApiClient.getInstance().requestCaptcha(new SimpleCallBack<Captcha>() {
             @Override
             public void onSuccess(Captcha response) {
@@ -113,15 +136,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure captcha stays null, so later tv_show clicks do nothing.
+                // On failure captcha stays null until the image is tapped again; tv_show clicks
+                // send nothing meanwhile.
                 ToastUtils.showLong(CommonUtils.handleErrorMsg(e));
             }
         });
-
-
-    }
-
-    private Captcha captcha;
+    }
 
 
     @OnClick(R.id.btn_test1)
@@ -190,9 +210,13 @@
 
         }
         String code = etCode.getText().toString();
-        // Both an entered code and a loaded captcha are required; otherwise the click does
-        // nothing.
-        if (!TextUtils.isEmpty(code) && captcha != null) {
+        // Both an entered code and a loaded captcha are required; otherwise the click sends
+        // nothing and tells the user what is missing.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong("请输入图形验证码");
+        } else if (captcha == null) {
+            ToastUtils.showLong("图形验证码未加载，请点击图片重新获取");
+        } else {
             HttpParams httpParams = new HttpParams();
             httpParams.put("img_captcha", code);
             httpParams.put("img_captcha_id", captcha.id);
@@ -209,17 +233,28 @@
                 @Override
                 public void onSuccess(List<ResultData> resultDatas) {
                     ToastUtils.showLong("验证码发送成功");
+                    refreshUsedCaptcha();
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     ToastUtils.showLong(CommonUtils.handleErrorMsg(e));
+                    refreshUsedCaptcha();
                 }
             });
 
         }
     }
 
+    /**
+     * An image captcha is most likely accepted only once, whatever the outcome, so the answered
+     * one is cleared together with the typed code and a new one is loaded.
+     */
+    private void refreshUsedCaptcha() {
+        etCode.setText("");
+        loadCaptcha();
+    }
+
 
     @OnClick(R.id.btn_insert)
     public void insertTest() {
